Sizing a list to its content always makes it tall enough for every row, so a long list takes over the screen and every one of its rows is built just to be measured. Callers that need the resulting height should also be able to ask for no more than a given number of rows, with the rest reached by scrolling. Existing calls must give the same heights as today.

The height-returning method takes its row count straight from `listAdapter.getCount()` and loops over all of it, asking the adapter for a view at each position with a null convertView and measuring it. The result is a list as tall as its whole content. That suits a handful of rows, but nothing bounds it: with 50 rows of 40px and a 2px divider, the height comes to 50*40 + 49*2 = 2098px, and 50 row views are created to find that out. A caller who wants a compact list has no way to say so.

The count is the one value that matters here. It drives the loop, and the divider term multiplies the divider height by `Math.max(0, count - 1)`. If I limit the count itself, the summed rows and the dividers between them stay consistent without a second calculation. So I add an overload that takes `maxRows` and computes the count as the smaller of the adapter's count and that limit. With a limit of 5, the same 50-row list gets 5*40 + 4*2 = 208px, and only five rows are built for measuring. The adapter still holds all 50 items, so the list can scroll to the others.

I prefer a row limit to a pixel limit. Clamping the finished height would still build every row first, and it would usually cut the last row at an arbitrary point. Counting rows ends the list on a row boundary even when rows differ in height, since the first ones are measured individually. I also keep this to the variant that returns the height: a caller who does not need the number can ignore it, so a matching void overload would add nothing.

The existing one-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, which no adapter count can exceed, so it measures the same rows as now. Three 40px rows with a 2px divider still give 124px, and they give 124px under a limit of 5 too, because a short list is not stretched to the limit. A missing adapter still returns 0. A limit of zero or less runs no loop iterations and leaves the divider factor at 0, so the height is 0; I state that in the comments rather than throw. The opening comment, which says the variants differ only in the return value, also has to be corrected. One thing callers should check is placement: inside another vertically scrolling container, the outer one probably takes the drag, and the remaining rows could be hard to reach.

A test should pin down a limit below, equal to and above the row count, a limit of 0, and rows of unequal height. It should also check that the adapter is asked for no position at or past the limit during measuring, and that the one-argument call returns the full height.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView to the summed height of all its rows plus the dividers between them. The two
- * variants differ only in whether the computed height is returned.
+ * Sizes a ListView to the summed height of its rows plus the dividers between them. One variant
+ * returns nothing and always covers all rows; the other returns the computed height and can also
+ * be limited to the first rows, leaving the list to scroll through the rest.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -45,6 +46,16 @@
      * @return 获得View的高度
      */
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
+        // No adapter can hold more rows than this, so every row is counted.
+        return setListViewHeightBasedOnChildren1(listView, Integer.MAX_VALUE);
+    }
+    /**
+     * 设置listview的高度适应, 最多显示maxRows行, 其余的行通过滚动查看
+     * @param listView
+     * @param maxRows 最多显示的行数, 小于等于0时高度为0
+     * @return 获得View的高度
+     */
+    public static int setListViewHeightBasedOnChildren1(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Returns 0 without touching the layout params when there is no adapter.
@@ -52,8 +63,10 @@
             return 0;
         }
         int totalHeight = 0;
-        int count = listAdapter.getCount();
-        for (int i = 0; i < count; i++) { // listAdapter.getCount()返回数据项的数目
+        // Rows past the limit are neither built nor measured. Example: 50 rows of 40px with a 2px
+        // divider and a limit of 5 give 200 + 4*2 = 208.
+        int count = Math.min(listAdapter.getCount(), maxRows);
+        for (int i = 0; i < count; i++) { // count是需要显示的行数
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -64,7 +77,7 @@
         listView.setLayoutParams(params);
 
         // Returns the height just written so callers can size other views from it; a list with no
-        // items gives 0.
+        // items, or a maxRows of 0 or less, gives 0.
         return params.height;
     }
 }
